The terminal presets include light and dark ones, but nothing in the table says which is which. A caller cannot offer only the dark presets, and it cannot keep a user's chosen preset in step with a system that switches between light and dark: a user on Tokyo Day keeps a bright terminal at night, although Tokyo Night is in the same table. Callers should be able to tell a preset's tone, list the presets of one tone in picker order, and get the light or dark equivalent of a choice. Existing lookups, the picker order and the fallback must stay as they are.

TerminalThemes holds nine presets in ALL, and fromId maps an id to one of them or to DEFAULT. Both treat a preset as an opaque entry. The background colour passes through the theme helper as the bg argument and goes straight into TerminalTheme, so whether a preset is light or dark is never recorded anywhere in the object. The names hint at it, but a caller would have to hard-code ids to act on the hint.

This matters because the app already deals with the system's tone. MobileDesignApp passes systemIsDark to terminalThemeId when the terminal follows the app theme, whereas MainActivity resolves the stored terminal_theme setting through fromId alone. A preset picked by hand therefore has no route to a light or dark equivalent, even where the table contains one. TOKYO_DAY and TOKYO_NIGHT sit next to each other in ALL, and nothing connects them.

I see two separate facts to add. The first is the tone, which follows from the background colour. The second is which presets belong together, which is a design decision and cannot be computed from the colours. I want to derive the first and write down the second, so that nobody has to maintain a value the code can work out.

For the tone, I use luminance() from Compose, which sits in the same graphics package as Color, and count a background above 0.5 as light. The alternative is a light flag on every theme call, but that is one more positional argument in a helper whose own comment warns that the colours are told apart only by order, and the flag could contradict the colours. The theme helper sees every preset's bg, so it is the natural place to do the check. Reading the background back from TerminalTheme would also work, but it ties this file to that class's property names, which I would have to check first.

The helper therefore records the id of each light preset in a private set called lightIds. Object properties initialise in textual order, so that set has to be declared above LIGHT, otherwise the first theme call for a light preset would touch it before it exists. I put it directly after the helper and say so in its comment. It is mutable only while the object is initialising; afterwards it is only read, so it needs no locking.

The known values leave a wide margin around the threshold. The background of DARK, 0xFF0A1A26, has a luminance of about 0.01. LIGHT has 0xFFFFFFFF, which gives 1.0, and TOKYO_DAY has 0xFFE1E2E7, which gives about 0.76. A mid-grey background would be a debatable case, but a terminal preset with one would be hard to read in any event.

For the relationship, a short private list of pairs is enough, with the light preset first: LIGHT with DARK, and TOKYO_DAY with TOKYO_NIGHT. The other presets have no partner in ALL. For them I fall back to the first pair, so a request for a light version of GRUVBOX_DARK gives LIGHT. Returning the preset unchanged would be the other option, but then the caller would ask for a light terminal and silently get a dark one, which defeats the purpose of asking.

The public surface is three functions. isLight answers for one theme, presetsFor filters ALL by tone and so keeps picker order, and forTone returns the theme itself when its tone already fits and otherwise the matching half of its pair. Today, fromId("tokyo_day") returns TOKYO_DAY whatever the system does, and that is all a caller can get. With the new functions, forTone(fromId("tokyo_day"), dark = true) gives TOKYO_NIGHT, while the same call with dark = false still gives TOKYO_DAY. For a missing setting, fromId(null) remains DARK, and forTone turns that into LIGHT when dark is false.

One trap deserves a comment in the code. The swap cannot be undone for a preset without a partner: GRUVBOX_DARK becomes LIGHT, and asking for the dark version of LIGHT gives DARK, not GRUVBOX_DARK. A caller must therefore keep the user's own choice and call forTone on that choice each time the system changes, instead of storing the result. A theme whose id does not belong to a light preset counts as dark, which covers any TerminalTheme built elsewhere and agrees with the dark DEFAULT.

Nothing changes for existing callers. ALL keeps its order and contents, DEFAULT is still DARK, and fromId keeps its trimming and its fallback. I deliberately leave fromId unaware of the tone, because MainActivity passes it a stored setting and should get back exactly the preset that was stored. The ids gain a second role as the key for the tone, so the comment above DARK should mention that, and the file's opening comment should mention tone as well.

A test should pin down the split itself: presetsFor(false) should be LIGHT, TOKYO_DAY and SOLARIZED_LIGHT in that order, which is what the names lead me to expect, and presetsFor(true) should be the remaining six. It should also check that both pairs swap in both directions, that a preset already of the requested tone comes back as the same object, and that GRUVBOX_DARK maps to LIGHT. A loop over ALL asserting that isLight(forTone(theme, dark)) is the opposite of dark would catch a future pair entered in the wrong order.

@@ -2,11 +2,13 @@
  * A fixed table of terminal colour presets, all built through one helper, kept in picker order and
  * looked up by id with a fallback. The presets are vals that are created once, when the object is
  * first used. fromId scans ALL in order and returns the first preset whose id equals the trimmed
- * input.
+ * input. Each preset also counts as light or dark by the luminance of its background, so that the
+ * presets can be listed by tone and a chosen one can be swapped for its light or dark partner.
  */
 package app.garrinor.ui.terminal
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The terminal theme presets. Their ids match the app themes ([app.garrinor.ui.theme.ThemeMode]),
@@ -16,14 +18,24 @@
     /**
      * Turns ARGB longs into Colors. The background, foreground and cursor are told apart only by
      * argument order, and the ansi list is kept in index order; every preset here passes sixteen
-     * entries.
+     * entries. A background with a luminance above one half makes the preset a light one, and its id
+     * is then noted in lightIds.
      */
-    private fun theme(id: String, name: String, bg: Long, fg: Long, cursor: Long, ansi: LongArray) =
-        TerminalTheme(id, name, Color(bg), Color(fg), Color(cursor), ansi.map { Color(it) })
+    private fun theme(id: String, name: String, bg: Long, fg: Long, cursor: Long, ansi: LongArray): TerminalTheme {
+        if (Color(bg).luminance() > 0.5f) lightIds += id
+        return TerminalTheme(id, name, Color(bg), Color(fg), Color(cursor), ansi.map { Color(it) })
+    }
+
+    /**
+     * The ids of the light presets. The theme helper fills it while the presets below are created,
+     * so it has to stay above them; after that it is only read.
+     */
+    private val lightIds = mutableSetOf<String>()
 
     /**
      * The ids are the keys fromId matches on, so renaming an id sends any stored copy of the old
-     * id to DEFAULT, whereas display names can change freely.
+     * id to DEFAULT, whereas display names can change freely. The tone is kept by id too, so no two
+     * presets may share one.
      */
     val DARK = theme(
         "dark", "Night sea", 0xFF0A1A26, 0xFFC9D6DE, 0xFF2BBDEE,
@@ -32,6 +44,7 @@
             0xFF5A7080, 0xFFFF8F73, 0xFF7FE0B5, 0xFFFFC078, 0xFF5FD1F4, 0xFFDDB3FF, 0xFF7FF0E2, 0xFFFFFFFF,
         ),
     )
+    /** The light partner of [DARK], and the light stand-in for every dark preset without a partner. */
     val LIGHT = theme(
         "light", "Daybreak", 0xFFFFFFFF, 0xFF243B49, 0xFF0E90BF,
         longArrayOf(
@@ -53,6 +66,7 @@
             0xFF414868, 0xFFF7768E, 0xFF9ECE6A, 0xFFE0AF68, 0xFF7AA2F7, 0xFFBB9AF7, 0xFF7DCFFF, 0xFFC0CAF5,
         ),
     )
+    /** The light partner of [TOKYO_NIGHT]. */
     val TOKYO_DAY = theme(
         "tokyo_day", "Tokyo Day", 0xFFE1E2E7, 0xFF3760BF, 0xFF3760BF,
         longArrayOf(
@@ -94,6 +108,13 @@
         listOf(DARK, LIGHT, BLACKWATER, TOKYO_NIGHT, TOKYO_DAY, CATPPUCCIN_MOCHA, GRUVBOX_DARK, DRACULA, SOLARIZED_LIGHT)
 
     /**
+     * Presets that are the light and the dark version of each other, the light one first. The first
+     * pair also serves every preset that is in no pair.
+     */
+    private val PAIRS: List<Pair<TerminalTheme, TerminalTheme>> =
+        listOf(LIGHT to DARK, TOKYO_DAY to TOKYO_NIGHT)
+
+    /**
      * fromId returns this for a null, blank or unknown id, and ALL lists it first, so the picker's
      * first entry is also the fallback; " dracula " resolves to DRACULA because the id is trimmed.
      */
@@ -101,4 +122,23 @@
 
     /** The preset with [id]; a missing or unknown id is [DEFAULT]. */
     fun fromId(id: String?): TerminalTheme = ALL.firstOrNull { it.id == id?.trim() } ?: DEFAULT
+
+    /** Whether [theme] is a light preset; a theme whose id is not in the table counts as dark. */
+    fun isLight(theme: TerminalTheme): Boolean = theme.id in lightIds
+
+    /** The dark presets if [dark] is true, otherwise the light ones, in picker order. */
+    fun presetsFor(dark: Boolean): List<TerminalTheme> = ALL.filter { isLight(it) != dark }
+
+    /**
+     * The preset to show for the choice [theme] when a dark or a light terminal is wanted: [theme]
+     * itself if its tone already fits, else its partner, else [DARK] or [LIGHT].
+     *
+     * A preset without a partner cannot be recovered from the result, so keep the user's own choice
+     * and call this again whenever the wanted tone changes.
+     */
+    fun forTone(theme: TerminalTheme, dark: Boolean): TerminalTheme {
+        if (isLight(theme) != dark) return theme
+        val pair = PAIRS.firstOrNull { it.first.id == theme.id || it.second.id == theme.id } ?: PAIRS.first()
+        return if (dark) pair.second else pair.first
+    }
 }
